Building a lazy list whose combined item count goes past the int range is accepted silently, leaving item positions and sticky header indexes that cannot be right. Such a list should be rejected with a clear IllegalArgumentException, and a rejected sticky header should leave no header index behind.

Both item and items pass their count straight to addInterval, and nothing here asks whether the new total still fits an int. That matters because a very large count is a common way to get an endless list, and anything added after it pushes the total over the edge. The interval list probably just sums into its int size, so the total would wrap negative; I should confirm that addInterval has no check of its own. stickyHeader makes things worse: it records the header index before its item is appended, so a failing append would leave an index pointing at no item.

I want one check shared by every append. Comparing the count with Integer.MAX_VALUE minus the current size avoids overflowing in the check itself. Trimming the count to the remaining room is the other option, but it would silently drop a footer or header the caller asked for, so throwing is more honest. The check belongs in this class, where the content's calls arrive, and stickyHeader gets it through item.

Take items with 2147483647 followed by a sticky header. Today index 2147483647 is recorded and then one more item is appended, for a total of 2147483648, which no int can hold. With the check, 1 is greater than the remaining room of 0, so the call throws and the header list is untouched. With 10 items followed by a header, the index is 10 both before and after, and the header's content lambda still receives 10.

For stickyHeader I read the size once, append the item, and only then create the list if needed and record the index. The index has to be taken before the append, or it would be one too high. A zero count still passes on a full list, and a negative count still reaches addInterval as it does now. Tests should pin a total of exactly Integer.MAX_VALUE as accepted, one more as rejected through each of the three calls, and the header indexes as unchanged when content catches a rejected header.

@@ -38,12 +38,20 @@
     public final void item(Object obj, Object obj2, Function3 content) {
         // A single item becomes an interval of length one; its key and content type are wrapped as
         // Invokable objects, and a null key leaves no key function.
-        this.intervals.addInterval(1, new LazyListInterval(obj != null ? new Invokable(obj, 2) : null, new Invokable(obj2, 3), new ComposableLambda(-857469575, true, new ItemContentLambda(2, content))));
+        appendInterval(1, new LazyListInterval(obj != null ? new Invokable(obj, 2) : null, new Invokable(obj2, 3), new ComposableLambda(-857469575, true, new ItemContentLambda(2, content))));
     }
 
     @Override // androidx.compose.foundation.lazy.LazyListScope
     public final void items(int i, Function1 key, Function1 contentType, Function4 itemContent) {
-        this.intervals.addInterval(i, new LazyListInterval(key, contentType, itemContent));
+        appendInterval(i, new LazyListInterval(key, contentType, itemContent));
+    }
+
+    private void appendInterval(int count, LazyListInterval interval) {
+        // Item positions are ints, so the total over all intervals has to stay within that range.
+        if (count > Integer.MAX_VALUE - this.intervals.size) {
+            throw new IllegalArgumentException("Cannot add " + count + " items to a list of " + this.intervals.size + ": the total exceeds " + Integer.MAX_VALUE);
+        }
+        this.intervals.addInterval(count, interval);
     }
 
     @Override // androidx.compose.foundation.lazy.LazyListScope
@@ -54,14 +62,15 @@
 
     @Override // androidx.compose.foundation.lazy.LazyListScope
     public final void stickyHeader(Object obj, Object obj2, Function4 content) {
+        // The header's index is the interval list's size taken before its own item is appended, so
+        // it points at that item. It is recorded only once the item has been accepted.
+        int headerIndex = this.intervals.size;
+        item(obj, obj2, new ComposableLambda(-1588696110, true, new StickyHeaderContentLambda(content, headerIndex, 1)));
         MutableIntList headerIndexes = this.headerIndexList;
         if (headerIndexes == null) {
             headerIndexes = new MutableIntList(0, 1, null);
             this.headerIndexList = headerIndexes;
         }
-        // The header's index is the interval list's size taken before its own item is appended, so
-        // it points at that item.
-        headerIndexes.add(this.intervals.size);
-        item(obj, obj2, new ComposableLambda(-1588696110, true, new StickyHeaderContentLambda(content, this.intervals.size, 1)));
+        headerIndexes.add(headerIndex);
     }
 }
